The share dialog's heading is fixed: "Share to" or "分享到", and nothing at all when sharing is disabled, so a sheet offering only the extra actions appears untitled. Let callers supply their own heading through setCustomTitle, in either mode. Callers that supply none keep today's text.

The heading is computed in one expression while the view is built. It depends only on canShare and isEn: with canShare true it is "Share to" or "分享到", and with canShare false it is an empty string. That empty string goes straight into the rl_share_toId text view, so a caller that turns sharing off has no way to say what the remaining row is for. ShareUtils does pass a variable value to setCanShare, so the untitled form is probably reachable in practice.

I want an optional title held by the fragment, with a setter like the ones already used to configure it. Making canShare false produce some fixed text instead would change what existing callers get, and I would have to guess wording that suits every screen. Adding more flags beside isEn would only extend the list of fixed phrases. A caller-supplied string covers both modes and leaves translation to the caller, since isEn then no longer influences the heading.

Null means that no title was chosen, so the present expression still decides. With canShare true, isEn true and no custom title, the result is "Share to" before and after. With canShare false and a custom title of "More actions", the present line gives "" and the new ones give "More actions". An empty custom string is not null, so it is honoured and blanks the heading even when sharing is on; that seems a fair reading of an explicit request.

The value is read only when the view is built, so setting it on a dialog already on screen does nothing until the next build, and the setter's comment should say so. The comments on canShare and isEn both describe the title and need to allow for the override. A test should pin down the three default headings with no custom title, the custom one with canShare both true and false, and the return to the default after passing null.

@@ -81,8 +81,8 @@
     private String mPraiseNum = "0";        //点赞数量
 
     /**
-     * When false, the share row is hidden, the title is blank and mData is emptied even after
-     * items were added.
+     * When false, the share row is hidden, the title is blank unless a custom one is set, and
+     * mData is emptied even after items were added.
      */
     private boolean canShare = true;//默认可以分享
 
@@ -108,9 +108,21 @@
     String mCustomBillText;//自定义的账单文案
 
     /**
-     * Selects the English title and is forwarded to both adapters.
+     * Selects the English default title and is forwarded to both adapters.
      */
     private boolean isEn;
+
+    /**
+     * Replaces the default title whether or not canShare is set; null keeps the default.
+     */
+    private String mCustomTitle;//自定义的标题文案
+
+    /**
+     * Read when the view is built, so call it before show. Null brings the default title back.
+     */
+    public void setCustomTitle(String customTitle) {
+        this.mCustomTitle = customTitle;
+    }
 
     /*分享图标*/
     public int[] defaultShares = new int[]{
@@ -135,7 +147,8 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.share_dialog_fragmentbg)));
         setNavbarColor(getDialog().getWindow());
         View view = inflater.inflate(R.layout.share_popout, null);
-        String shareTitle = canShare ? (isEn ? "Share to" : "分享到") : "";
+        String defaultTitle = canShare ? (isEn ? "Share to" : "分享到") : "";
+        String shareTitle = mCustomTitle != null ? mCustomTitle : defaultTitle;
         ((TextView) view.findViewById(R.id.rl_share_toId)).setText(shareTitle);
         shareGridView = view.findViewById(R.id.share_grid_view);
         mCustomView = view.findViewById(R.id.share_other_view);
